The pager reports a page selection every time scrolling comes to rest, even when the list settles back on the page it was already showing. A short drag that snaps back therefore produces a second selection for the same page. Screens that start playback or load content on selection probably redo that work needlessly. There is also no way to ask the pager which page it is on. Callers need an opt-in way to hear about a selection only when the page really changes, and a way to read the current page. The default behaviour must stay as it is.

Today the layout manager learns about a settled page in only one place. When onScrollStateChanged sees SCROLL_STATE_IDLE, it asks the PagerSnapHelper for the snap view, takes its position and calls onPageSelected with that position and a flag saying whether it is the last item. Nothing is remembered between two settles. Every transition to idle produces a callback, whether or not the page changed. The method also returns straight away when no listener is set, so without a listener the manager does not even look at where it landed.

That causes the repeated selection. A user who drags page 2 halfway and lets go sees the snap helper pull the list back to page 2. The scroll state still goes from dragging through settling to idle, and the listener receives onPageSelected(2, false) a second time. The same happens after any programmatic smooth scroll that ends where it started. In the detail list fragments that use this manager, the listener probably drives video playback or per-page loading. A duplicate selection there is likely to restart or reload the page. The manager is the only component that knows both the previous and the new settle position, so it should make this distinction.

I want two things. The manager should remember the position it last settled on, in a field I will call currentPosition, and expose it through a getter. It should also have an opt-in flag that suppresses onPageSelected when the new settle position equals the remembered one. The flag has to be off by default. Both fragments construct the manager and set a listener without any further configuration. They must keep receiving exactly the callbacks they get today, in the same order and with the same arguments.

I could change the default and always suppress repeats, but that would change what existing callers receive, and some of them may rely on a settle on the same page, for example to resume something. An alternative is to leave the manager alone and have each listener compare positions itself. That duplicates the same bookkeeping in every caller, and a caller cannot easily keep it correct when the adapter is replaced. The manager sees those events directly, so the state belongs here.

The remembered position needs a sensible starting value and has to be seeded. It starts as RecyclerView.NO_POSITION. The child attach listener already has a moment when the first page appears: a view attaching while it is the only child, which is when onInitComplete fires. At that point the lone child is the page on screen, so I set currentPosition from getPosition(view) there. The caller has already been told through onInitComplete, so with the flag on, a drag on the first page that snaps back stays silent, which matches what the flag promises. To seed the position even when no listener is set, I split the combined condition. The child-count check comes first, and the listener check guards only the onInitComplete call. The callback still fires under exactly the same circumstances as before.

onScrollStateChanged gets the same reordering. The idle check stays first, the snap view is found and its position taken whether or not a listener exists, currentPosition is updated, and only then does the method bail out if there is no listener or if the flag is set and the page did not change. I compute whether the page changed before overwriting the field. With the flag off, that comparison affects nothing, and the callback is identical to today's. The one extra cost is a findSnapView call on idle when no listener is set. It only reads the laid-out children, so that is harmless.

Positions only mean something for a given data set, so the remembered value has to be forgotten when the data is replaced. I override onAdapterChanged, which RecyclerView calls on its layout manager when the adapter is set or swapped, and onItemsChanged, which it calls after a full data set change. Both reset currentPosition to NO_POSITION, but when the next layout attaches the first page while it is the only child, the attach listener sets it again, so a settle on that same index is not reported with the flag on. I deliberately do not reset on item range inserts. Appending more pages at the end, which is probably how these lists grow, leaves the current page's index valid. Inserting items ahead of the current page would shift positions, and that remains a known limitation. I also do not reset in onDetachedFromWindow. Children stay in place across a window detach, so the page on screen is unchanged, and the attach listener would probably not fire again to reseed the value.

Take a list of 5 items with the flag on. The list shows page 2, the user drags and the list snaps back. Today the listener gets onPageSelected(2, false). With the new lines, currentPosition is 2, the snap position is 2, pageChanged is false and nothing is reported. The user then swipes up and the list settles on 3. Both today and with the new lines, onPageSelected(3, false) fires, and currentPosition becomes 3. With the flag off, the snap-back still reports onPageSelected(2, false) exactly as now, and only the getter reveals the new bookkeeping. After setAdapter with fresh data, the first page attaches as the only child and sets currentPosition to 0, so a settle on page 0 stays silent with the flag on.

The comments need to follow. The file header and the class Javadoc should say that the manager remembers the settled page and can report selections only on real changes. The new fields, setter and getter each get a short doc comment, and the position field and the getter name NO_POSITION as the unknown value. The existing example comments about the last page and about drift stay true because the reporting path is unchanged.

Tests should pin down several things. With the flag off, a snap-back still produces a repeated onPageSelected for the same position. With the flag on, it produces none, while a real page change still reports the new position and the correct last-page flag. getCurrentPosition returns NO_POSITION before any page exists and the first page's position once onInitComplete has fired. Replacing the adapter or calling notifyDataSetChanged makes the next settle report again. A manager without a listener still tracks the settled position.

@@ -3,7 +3,8 @@
  * item, and a child attach listener turns item views attaching and detaching into init and release
  * events. The scroll overrides keep the latest delta, so a release can report which way the list
  * was moving. The snap helper and the listener are hooked up only while the RecyclerView is
- * attached to a window.
+ * attached to a window. The page the list last settled on is remembered, so callers can read it
+ * and can choose to hear about a selection only when the page actually changes.
  */
 package com.calbedor.nmip.common.ui.card;
 
@@ -17,7 +18,8 @@
 /**
  * A vertical list that moves one full-screen page at a time (like a ViewPager) and reports
  * through OnViewPagerListener: once the first page is attached, whenever the list settles on a
- * page, and when a page leaves the screen.
+ * page, and when a page leaves the screen. It also remembers the page it last settled on and can
+ * skip reporting a settle that lands back on that same page.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
 
@@ -27,6 +29,15 @@
      * Sign of the last scroll: >= 0 is towards the next page.
      */
     private int drift;
+    /**
+     * Position of the page the list last settled on, or RecyclerView.NO_POSITION while no page is
+     * known.
+     */
+    private int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * When true, onPageSelected is skipped if the list settles back on the page it already showed.
+     */
+    private boolean selectOnlyOnPageChange;
 
     private final RecyclerView.OnChildAttachStateChangeListener childAttachStateChangeListener =
             new RecyclerView.OnChildAttachStateChangeListener() {
@@ -35,7 +46,12 @@
                     // Fires each time a view attaches while it is the only child, as with the
                     // first page of an empty list. During a swipe the next page attaches beside
                     // the current one, so the count is 2 and nothing fires.
-                    if (onViewPagerListener != null && getChildCount() == 1) {
+                    if (getChildCount() != 1) {
+                        return;
+                    }
+                    // The lone child is the page on screen, so it becomes the current page.
+                    currentPosition = getPosition(view);
+                    if (onViewPagerListener != null) {
                         onViewPagerListener.onInitComplete();
                     }
                 }
@@ -65,6 +81,23 @@
         this.onViewPagerListener = listener;
     }
 
+    /**
+     * Reports onPageSelected only when the list settles on a different page than before, so a
+     * drag that snaps back to the same page stays silent. Off by default, which reports every
+     * settle.
+     */
+    public void setSelectOnlyOnPageChange(boolean selectOnlyOnPageChange) {
+        this.selectOnlyOnPageChange = selectOnlyOnPageChange;
+    }
+
+    /**
+     * Returns the position of the page the list last settled on, or RecyclerView.NO_POSITION if
+     * no page is known yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     @Override
     public void onAttachedToWindow(RecyclerView view) {
         super.onAttachedToWindow(view);
@@ -82,9 +115,22 @@
     }
 
     @Override
+    public void onAdapterChanged(RecyclerView.Adapter oldAdapter, RecyclerView.Adapter newAdapter) {
+        super.onAdapterChanged(oldAdapter, newAdapter);
+        // Positions of the old data say nothing about the new one, so the next settle is reported.
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onItemsChanged(RecyclerView recyclerView) {
+        super.onItemsChanged(recyclerView);
+        currentPosition = RecyclerView.NO_POSITION;
+    }
+
+    @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        if (state != RecyclerView.SCROLL_STATE_IDLE || onViewPagerListener == null) {
+        if (state != RecyclerView.SCROLL_STATE_IDLE) {
             return;
         }
         View snapView = pagerSnapHelper.findSnapView(this);
@@ -92,6 +138,12 @@
             return;
         }
         int position = getPosition(snapView);
+        boolean pageChanged = position != currentPosition;
+        // Kept up to date even without a listener, so the current page stays readable.
+        currentPosition = position;
+        if (onViewPagerListener == null || (selectOnlyOnPageChange && !pageChanged)) {
+            return;
+        }
         // Example: with 5 items, settling on position 4 reports the last page as true.
         onViewPagerListener.onPageSelected(position, position == getItemCount() - 1);
     }
